When the notice sound a user has chosen for type 3 cannot be played, because its file is gone or no usable URI is stored, playNotice prints the exception and the phone stays silent. An alarm can be missed that way. A notice in normal ringer mode should still be heard in that case, using the system default notification tone.

A sound that fails to start, in playNotice or playNoticeUri, should also leave no dead player held afterwards. stopNotice should always clean up, even when the player refuses to stop. Previewing a bad URI through playNoticeUri should stay silent.

In normal ringer mode, playNotice creates a MediaPlayer, gives it a source that depends on curSoundType, then prepares and starts it. Everything that can go wrong on the way lands in one catch block, which only prints the stack trace. For type 3 the source is the URI held in GlobalVariable.noticeSound, and that is the one input here that depends on something outside the app's control. The file behind it can be deleted or moved, or the value may never have been set. The result is a notice that makes no sound at all, with nothing to tell the user why.

The second half of the problem is what stays behind. The mediaPlayer field is assigned before the source is set, so after a failure it still points to a player that never started. The comment above the try says as much. That object keeps its resources until another sound is played or stopNotice runs. stopNotice then calls stop() on it, which MediaPlayer does not allow for a player that was never prepared. stop() is declared to throw IllegalStateException, and if it does, the release() on the next line is skipped and the exception goes on to the caller.

Take playNotice with curSoundType 3 and a stored path such as /sdcard/gone.ogg that no longer exists. Today either setting the source or prepare() throws, the trace is printed, nothing plays, and mediaPlayer holds the failed instance. With the new behaviour the same exception is still printed, the failed instance is released and the field cleared, and then the default notification tone is started. A later stopNotice finds a properly started player and stops it as usual.

Take playNoticeUri with a null string as the other case. Uri.parse throws a NullPointerException, which the catch prints, and today the field is left with a player that has no source. Afterwards it will be null, so a following stopNotice has nothing to stop. No substitute is played there, and that is deliberate: this method is asked for one particular URI, probably so the user can hear it, and answering with a different tone would suggest that the broken choice works.

For the fallback I can reuse playNoticeUri itself, passing the string form of the default notification URI. It already does the release, prepare and start sequence on the notification stream, and it catches its own failures. If the default tone is unplayable too, for instance because the device has none set, the failure is printed, the player is released, and the attempt ends. There is no loop, because playNoticeUri never calls back into playNotice. It skips the ringer check, but by this point playNotice has already established that the phone is neither silent nor on vibrate.

I considered checking the URI up front, by testing for null or trying to open the file first. That would cover only some of the causes: a file can exist and still be in a format that prepare() rejects. The catch block is the one place that sees every failure, so reacting there is both simpler and more complete. I limit the fallback to type 3. Type 2 sounds ship with the app, so a stale user choice cannot break them, and the remaining types already ask for the default tone, so a retry would only repeat the same failure.

Releasing the player and clearing the field is now needed in several places, so it goes into one small private method, releasePlayer. Clearing the field together with the release matters: a released MediaPlayer that stays in the field is an object on which almost every call is illegal. Both play methods use it before building a new player and again when starting fails, and stopNotice uses it as its last step.

stopNotice still needs care of its own. Even a player that started correctly can run into an error during playback, and stop() is not allowed in that state either. I catch only IllegalStateException around stop(), print it in the same way as the other failures, and then release regardless. Catching anything broader would hide faults that have nothing to do with the player's state.

For callers the signatures stay as they are. NotifyActivity passes the configured alarm mode to playNotice and later calls stopNotice, so it gains an audible notice and a safer stop. SetNoticeVoiceActivity goes through playAlarmNotice, so choosing type 3 with a broken sound now gives the default tone instead of silence. playNoticeUri remains unsynchronized when it is called directly; I leave that alone, since locking is a separate question. When the fallback calls it, the class lock is already held by playNotice.

A test should pin down that type 3 with an unplayable URI ends with the default tone requested exactly once, and that a failing default tone ends quietly. It should also check that playNoticeUri with a null or missing URI starts nothing, that stopNotice after such a failure returns normally, and that a player whose stop() throws is still released. A valid type 3 sound has to keep playing without the default tone being touched.

@@ -41,10 +41,26 @@
             vibrator = null;
         }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop() is not allowed on a player that ran into an error during playback and may
+            // throw; the player still has to be released afterwards.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the shared player, if there is one, and clears the field with it, so that no later
+     * call meets a player that is already released or that never started.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        mediaPlayer = null;
     }
 
     public synchronized static void playNotice(Context context, int alarmType, int curSoundType) {
@@ -76,17 +92,15 @@
             }
 
         } else {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            // Any failure, such as a missing file, a bad URI or a prepare error, is only printed,
-            // and mediaPlayer may then hold a player that never started.
+            releasePlayer();
+            // Any failure, such as a missing file, a bad URI or a prepare error, is printed and
+            // the failed player is released, so mediaPlayer never keeps one that did not start.
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                // Type 2 plays a bundled sound chosen by alarm type, type 3 plays the URI stored in
                // GlobalVariable.noticeSound, and any other type plays the system default
-               // notification tone.
+               // notification tone. If the type 3 sound fails, the default tone replaces it.
                if(curSoundType ==2) { //播放APP自带的提示音
                     AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(getAlarmSoundRes(alarmType));
                     mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -104,6 +118,14 @@
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                releasePlayer();
+                // The sound chosen by the user may have been deleted or never stored, and the
+                // notice must be heard all the same. Type 2 is bundled with the app, and the other
+                // types have just tried the default tone, so only type 3 falls back.
+                if(curSoundType ==3) {
+                    Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    playNoticeUri(context, defaultUri.toString());
+                }
             }
         }
     }
@@ -118,12 +140,11 @@
 
     /**
      * Unlike playNotice, this skips the ringer-mode check and is not synchronized; it always plays
-     * the given URI on the notification stream.
+     * the given URI on the notification stream. A URI that cannot be played gives no sound: the
+     * failure is printed, the player is released, and no other tone is played instead.
      */
     public static void playNoticeUri(Context context, String strUri) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
@@ -132,6 +153,8 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was started, so nothing may be left for stopNotice to stop.
+            releasePlayer();
         }
     }
 
